A survey carries both its answer options and the vote the user cast earlier, but nothing says which of the options that vote refers to. Any screen wanting to mark the user's earlier choice has to match ids by hand. The survey should be able to give the previously chosen option directly, and say clearly when there is none. Parsing and existing callers must be unaffected.

Today `answers` is a bare list that Gson fills, and nothing next to it relates an entry to the earlier vote. The vote arrives separately, as `previous_vote`, so a screen that wants to highlight the user's old choice has to know where the chosen id lives, check several references for null and walk the list itself. The activity already branches on `voted_before` and hands `surveyModel.answers` on for display, so this is the moment at which the earlier choice is worth knowing.

I want the lookup on the model, because it needs nothing but data the model already holds. It splits naturally in two. `Previous_vote` answers "which answer id was chosen", since it holds both candidates: `pivot.poll_answer_id` and its own `id`. The pivot value names the answer explicitly, so it comes first; the object's own `id` is the fallback when the pivot is absent or its key is missing and therefore 0. That the two normally agree is probably so, given that the object has the shape of an answer, but it should be checked against a real response. `SurveyModel` then finds the list entry with that id. The alternative, a "chosen" flag on each `Answers`, would need somebody to set it after parsing and would add a field to an object mapped from JSON. Methods leave the mapping alone, because Gson works on fields.

Take answers with ids 11, 12 and 13 and a previous vote whose pivot has `poll_answer_id` 12. At present the caller gets the list and the vote and must join them; with the new method, `getPreviousAnswer()` returns the entry with id 12, the very object in the list, so a caller can compare by reference or read its current `count` and `percentage`. If the pivot is missing and the vote's own `id` is 12, the result is the same entry. If the pivot says 14, which no entry has, the result is null instead of a guess.

Null also covers a survey without a previous vote and one without `answers`. I deliberately leave `voted_before` out of the decision: the flag and the object are separate keys, and a caller that cares about the flag can test it, as the activity does. If neither id is in the JSON, the chosen id is 0, which can only match an entry whose own id is 0 as well. One side effect deserves a check: new public methods on a serializable class change its default serial version, so if serialized surveys are kept across app updates, old ones would no longer load. Passing them around within one running version is fine.

A test should parse small JSON samples and pin down the match through the pivot, the fallback to `id`, the pivot winning when the two differ, and null for a missing vote, missing answers and an unknown id. It should also confirm that the returned entry is the same instance as the one in `answers`.

@@ -64,6 +64,23 @@
      */
     @SerializedName("answers")
     public List<Answers> answers;
+
+    /**
+     * The entry of answers that was chosen in the earlier vote, or null when previous_vote or
+     * answers is missing or no entry has the chosen id. voted_before is not consulted.
+     */
+    public Answers getPreviousAnswer() {
+        if (previous_vote == null || answers == null) {
+            return null;
+        }
+        int chosenId = previous_vote.getChosenAnswerId();
+        for (Answers answer : answers) {
+            if (answer.id == chosenId) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     /**
      * One answer option with its count and percentage; poll is left null when the JSON omits that
@@ -138,6 +155,17 @@
         public int id;
         @SerializedName("updated_at")
         public String updated_at;
+
+        /**
+         * The id of the answer chosen in the earlier vote: poll_answer_id of the pivot, or the id
+         * of this object when the JSON has no pivot or the pivot lacks that key.
+         */
+        public int getChosenAnswerId() {
+            if (pivot != null && pivot.poll_answer_id != 0) {
+                return pivot.poll_answer_id;
+            }
+            return id;
+        }
     }
 
     /**
